The radio screen always opens on its first tab. When the lab screen sends the user here to listen to one particular kind of station, the user then has to find and tap that group's tab themselves. Callers should be able to name the group to open on, by passing its category name in an optional "CATEGORY" string extra next to "RADIO". Without the extra, or if no group has that name, the screen should still open on the first tab as it does now. Once the user has moved to another tab, recreating the screen should not jump back to the requested group.

Today `onCreate` reads only the "RADIO" extra. `initViewPager` parses it into `CloudRadioGroup` items and builds one `BAMusicCategoryFragment` per group. Each group's `categoryName` goes into `titles` at the same index as its fragment in `mFragments`. After the adapter is set and `mTabLayout` is bound, nothing moves the pager, so it stays on item 0. The `onPageSelected` callback is registered but does nothing. No caller can steer which group is shown, even though the caller already builds the whole grouping and knows what the user came for.

For the selector I take the category name, not a numeric position. The tab labels are exactly the `categoryName` values, so a name is what the calling screen naturally has. It also stays correct if the server reorders the groups, while a position would silently point at a different group. Resolving it is cheap once the loop has run: `titles.indexOf(mCategory)` gives the page index, because `titles` and `mFragments` are kept aligned by index. `indexOf` compares with `equals`. A group whose `categoryName` is null therefore does no harm, since `mCategory` is only looked up when it is non-empty.

The fallback has to match today's behaviour exactly. If the extra is missing or empty, or the name matches no group, the index is forced to 0 and the screen looks as it does now. An unmatched name goes to `DebugUtil.log`, which this method already uses for each group, so a mistyped name from a caller is easy to spot without crashing or showing an empty page. The index is also clamped to the range `0 .. titles.size() - 1`. `initViewPager` only builds the adapter when there is at least one group, so 0 is always a valid page there.

One consequence of honouring the extra needs care. `getIntent()` keeps returning the same intent when the activity is recreated, for example on rotation. If I simply selected the requested group on every `onCreate`, a user who had moved from the requested tab to another would be thrown back to it. So the activity keeps the current page in `mCurrentTab`: `onPageSelected` records the position, and `onSaveInstanceState` stores it under its own key. In `onCreate`, a saved value wins over the extra. Whether `HomeViewPager` also restores its own page after `onCreate` still has to be checked. Either way it would land on the same page, so the activity does not depend on it.

The call to `setCurrentItem(mCurrentTab, false)` comes after `mTabLayout.setViewPager` and after the page listener is added. That way the tab strip, which probably follows the pager's page changes, highlights the right tab. The jump is made without smooth scrolling, so the user does not see the pager sweep across earlier groups on open. All fragments are already kept alive by `setOffscreenPageLimit(titles.size())`, so jumping to a later page creates nothing extra. For a target of 0 the call changes nothing, which is the current state.

Take an example where "RADIO" holds three groups named "Pop", "Jazz" and "Talk", and "CATEGORY" is "Jazz". Today the pager opens on index 0, "Pop", and the extra would be ignored. With the new code, `titles.indexOf("Jazz")` is 1, so the pager and tab strip open on "Jazz". If the user then swipes to "Talk" and rotates, `mCurrentTab` was saved as 2 and restored. The name lookup is skipped, and "Talk" stays selected. With "CATEGORY" set to "News", `indexOf` gives -1, the mismatch is logged, and the screen opens on "Pop" as before.

Callers that pass only "RADIO" are unaffected: `mCategory` is null, nothing is looked up, and page 0 is shown. When "RADIO" is empty, `initViewPager` is not called and no page is ever selected. `mCurrentTab` then stays -1 and nothing is written to the saved state. The existing launch from `BAMusicLabActivity` keeps working unchanged. It can start passing "CATEGORY" later when it knows which group the user wants.

A test should start the activity with a small "RADIO" array and a "CATEGORY" that names its second group, and assert that the pager's current item is 1. It should also check that an unknown name and a missing extra both give item 0. A recreation test should select a different page, recreate the activity and confirm that the selected page survives rather than snapping back to the requested group.

@@ -40,6 +40,12 @@
 	private LinearLayout contenTitleLayout;
 
 	private String mRadio;
+	// Optional categoryName of the group whose tab is shown first (CATEGORY extra).
+	private String mCategory;
+	// Page currently shown; -1 until the pager has been filled.
+	private int mCurrentTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 
 		// Holds the JSON array of radio groups; null or empty leaves the pager without an adapter.
 		mRadio = getIntent().getStringExtra("RADIO");
+		mCategory = getIntent().getStringExtra("CATEGORY");
+		if (savedInstanceState != null) {
+			// The intent still carries CATEGORY after recreation; the page the user was on wins.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		
 		mViewPager = (HomeViewPager) findViewById(R.id.viewpager);
 		mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -99,6 +110,16 @@
 				 mFragments.add(i, fragment);
 				}
 
+			if (mCurrentTab < 0 && !TextUtils.isEmpty(mCategory)) {
+				mCurrentTab = titles.indexOf(mCategory);
+				if (mCurrentTab < 0) {
+					DebugUtil.log("no radio group named " + mCategory);
+				}
+			}
+			if (mCurrentTab < 0 || mCurrentTab >= titles.size()) {
+				mCurrentTab = 0;
+			}
+
 			mAdapter = new MyFragmentStatePagerAdapter(
 					getSupportFragmentManager(), mFragments, titles);
 
@@ -126,11 +147,20 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					
-					
+					mCurrentTab = position;
 				}
 
 			});
+			// Open on the requested or restored group without scrolling through the pages before it.
+			mViewPager.setCurrentItem(mCurrentTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 		}
 	}
 
